The offline game history can only be written and handed back as one opaque string. Anything that wants to replay or inspect a finished or restored game, such as a review screen, a test or a debug view, has to take apart the '#' and '_' token format by hand and keep its own copy of the rules: which letter means what, where the side digit sits, and how an empty field stands for a missing card. The history should be able to give back its recorded events in order, each with its kind, its side and its card fields. The stored string must stay exactly as it is today.

The class is a small writer. `onDeal` appends `#T_` followed by the trump and both hands. `onMove` appends `#C`, `#S`, `#B` or `#P` with a side digit, then the card fields. `onFold` appends `#F` and a side, and `afterMove` appends `#D_` with the two stack cards when `pendingDraw` allows it. The only ways to get data back out are `get`, which returns the whole string, and `restore`, which puts a saved string back. The format lives only in the string literals spread across these methods, so no code in the class knows how to read what it writes.

That matters because the string is persisted. The game manager stores it under "gamehist" and restores it with `optString`. A saved history is therefore a durable record of a game, and the natural next things to build on it are a replay, a summary of who closed or folded, or a check that a restored game matches its log. Each of those would need its own parser today, and each would have to copy the literal letters and the underscore convention from this class and hope they never drift apart.

I want the class to own both directions of its format. It should still write exactly the bytes it writes now, and it should be able to hand back the current history as an ordered list of events. Each event carries its kind letter, its side (or -1 when the token has none, as with deal and draw) and its list of fields.

The first step is to name the format. I introduce char constants for the separator `#`, the field separator `_` and the seven tags T, C, S, B, P, F and D, and make the writers use them. `StringBuilder.append(char)` emits the same single character as the one-character piece of the old literal. So `sb.append(SEP).append(TAG_DEAL).append(FIELD)` produces exactly `#T_`, and `append(SEP).append(TAG_CLOSE).append(side)` produces `#C0` or `#C1` as before. The `append(side)` calls stay `append(int)`, so sides are written as decimal digits as they are today. The stored format, and everything the game manager saves and restores, is unchanged byte for byte. The tag constants are public so that readers of the events can compare kinds against them instead of repeating bare letters.

The second step is the reader. I add an `events` method and a small immutable nested `Event` type with `getKind`, `getSide` and `getFields`, in the getter style the rest of the model uses. `events` walks the current string from one `#` to the next and parses each non-empty token. Text before the first `#` is ignored, and so are empty tokens such as those from `##`. A restored string that is not quite well formed therefore yields whatever events can be recognised instead of failing.

Parsing a token works like this. The first character is the kind. A run of ASCII digits right after it is the side. I deliberately check `'0'` to `'9'` and avoid `Character.isDigit`, because that also accepts other Unicode digits that the `- '0'` arithmetic would turn into nonsense. Whatever remains is the field part. If it is empty, the event has no fields. Otherwise one leading `_` is dropped and the rest is split on `_` with a limit of -1.

The -1 limit is the important detail. `rep` turns a null card into an empty string, so the writer deliberately leaves empty fields. A plain `split` would throw away trailing empty strings, and a bonus with a null partner would then come back with one field instead of two.

I considered the alternative the code also suggests: keep a parallel list of event objects while writing, next to the `StringBuilder`. That doesn't work with `restore`. The only thing restored is the string, so a parallel list would be empty after every reload, or would need its own serialization. Parsing from `sb` each time keeps a single source of truth. It also means `reset` and `restore` need no changes to stay consistent with `events`. A history is at most a few dozen tokens per deal, so re-parsing on demand costs nothing worth worrying about.

I also don't try to split hands into single cards. `hand` concatenates short representations with no separator. Without relying on the length of a short representation, which this class does not define, any split would be a guess. So the hand fields of a deal event come back exactly as written, as one string per hand.

Two examples. For a history of `#C0#S1_ab#F0`, where `ab` stands for some card's short representation, the class today can only return that string. With the reader, `events` returns three entries: kind C with side 0 and no fields, kind S with side 1 and the single field `ab`, and kind F with side 0 and no fields. For `#B1__`, which `onMove` writes for a bonus whose card is null, the reader returns kind B, side 1 and two empty fields. That is exactly the "empty field for a missing card" the comment on `rep` promises. A play with a null card, `#P0_`, comes back as kind P, side 0 with one empty field, which is different from a close's zero fields because the separator is present.

Some edge cases need care. `onFold` takes any int. The manager passes 0 and `onMove` only produces 0 or 1, but a multi-digit side such as 10 is still read correctly because the whole digit run is accumulated. A negative side would be written as `#F-1`. Its `-` is not a digit, so it reads back as side -1 with the field `-1`. That is odd but lossless, and no caller does it. A kind letter the reader does not recognise, perhaps from an older save, is not rejected. It is returned as-is, and the caller decides what to do with it. Card short representations probably never contain `#` or `_`, since the existing format would already be ambiguous if they did. That assumption is inherited, not introduced.

The lists handed out are unmodifiable, and so is each event's field list, so nobody can change an event after the fact. Since the events are rebuilt from the string on every call, an edit would not have reached the history anyway, and making that explicit avoids surprises. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, in their own group below the project imports.

The header comment describes the class as a write-only log with `get`, `restore` and `reset`. I extend its last sentence to mention that `events` reads the current string back as one entry per token. `pendingDraw` and the `onMove`/`afterMove` coupling are untouched, and so are their comments.

A test should pin down several things. Writing through `onDeal`, `onMove`, `onFold` and `afterMove` must produce the same string as before for each move kind, which guards the switch to constants. `events` on an empty or reset history must be empty. Each tag must round-trip with the right side and field count, including `#B1__` giving two empty fields and `#P0_` giving one. Leading junk before the first `#`, and doubled `##`, must be skipped. After `restore` with a saved string, `events` must reflect that string and nothing from before.

@@ -3,8 +3,8 @@
  * hands, onMove writes close, switch, bonus or play tokens with the mover's side, onFold a fold
  * token, and afterMove the two stack cards drawn after a completed trick. The pendingDraw flag
  * links onMove to the following afterMove, so draws are recorded only when the preceding move was
- * a play or bonus that followed a lead card. get returns the string, and restore or reset replace
- * it.
+ * a play or bonus that followed a lead card. get returns the string, restore or reset replace it,
+ * and events reads the current string back as one entry per token.
  */
 package com.galmemex.schnopsn.model;
 
@@ -12,7 +12,25 @@
 import com.galmemex.schnopsn.mcts.GameLogic;
 import com.galmemex.schnopsn.mcts.Transition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OfflineGameHistory {
+
+    /** Starts every token. */
+    public static final char SEP = '#';
+    /** Separates the fields inside a token. */
+    public static final char FIELD = '_';
+
+    public static final char TAG_DEAL = 'T';
+    public static final char TAG_CLOSE = 'C';
+    public static final char TAG_SWITCH = 'S';
+    public static final char TAG_BONUS = 'B';
+    public static final char TAG_PLAY = 'P';
+    public static final char TAG_FOLD = 'F';
+    public static final char TAG_DRAW = 'D';
 
     private final StringBuilder sb = new StringBuilder();
     /**
@@ -46,9 +64,9 @@
      * and the three parts separated by underscores.
      */
     public void onDeal(GameLogic gl) {
-        sb.append("#T_").append(rep(gl.getTrumpCard()));
-        sb.append("_").append(hand(gl, GameLogic.ME));
-        sb.append("_").append(hand(gl, GameLogic.YOU));
+        sb.append(SEP).append(TAG_DEAL).append(FIELD).append(rep(gl.getTrumpCard()));
+        sb.append(FIELD).append(hand(gl, GameLogic.ME));
+        sb.append(FIELD).append(hand(gl, GameLogic.YOU));
         pendingDraw = false;
     }
 
@@ -64,25 +82,25 @@
         boolean wasFollow = gl.getPlayCard() != null;
 
         if (mk == GameLogic.CLOSE || mk == GameLogic.CLOSE_ME_REPLAY) {
-            sb.append("#C").append(side);
+            sb.append(SEP).append(TAG_CLOSE).append(side);
             pendingDraw = false;
         } else if (mk == GameLogic.SWITCH) {
-            sb.append("#S").append(side).append("_").append(rep(t.getCard()));
+            sb.append(SEP).append(TAG_SWITCH).append(side).append(FIELD).append(rep(t.getCard()));
             pendingDraw = false;
         } else if (mk == GameLogic.BONUS) {
             Card c = t.getCard();
             // Records the card and its bonus partner, with an empty field for a missing card; like
             // a play, it may end a trick.
-            sb.append("#B").append(side).append("_").append(rep(c)).append("_").append(rep(c != null ? c.getBonusCard() : null));
+            sb.append(SEP).append(TAG_BONUS).append(side).append(FIELD).append(rep(c)).append(FIELD).append(rep(c != null ? c.getBonusCard() : null));
             pendingDraw = wasFollow;
         } else {
-            sb.append("#P").append(side).append("_").append(rep(t.getCard()));
+            sb.append(SEP).append(TAG_PLAY).append(side).append(FIELD).append(rep(t.getCard()));
             pendingDraw = wasFollow;
         }
     }
 
     public void onFold(int side) {
-        sb.append("#F").append(side);
+        sb.append(SEP).append(TAG_FOLD).append(side);
         pendingDraw = false;
     }
 
@@ -100,7 +118,74 @@
             return;
         }
 
-        sb.append("#D_").append(rep(my)).append("_").append(rep(your));
+        sb.append(SEP).append(TAG_DRAW).append(FIELD).append(rep(my)).append(FIELD).append(rep(your));
+    }
+
+    /**
+     * Splits the current history into one event per token, in the order they were written. Text
+     * before the first separator and empty tokens are skipped. Fields keep their empty entries, so
+     * a missing card reads back as an empty string, and hands stay one field each as written.
+     */
+    public List<Event> events() {
+        List<Event> out = new ArrayList<>();
+        String s = sb.toString();
+        int start = s.indexOf(SEP);
+        while (start >= 0) {
+            int end = s.indexOf(SEP, start + 1);
+            String token = end < 0 ? s.substring(start + 1) : s.substring(start + 1, end);
+            if (!token.isEmpty()) {
+                out.add(parse(token));
+            }
+            start = end;
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static Event parse(String token) {
+        char kind = token.charAt(0);
+        int i = 1;
+        int side = -1;
+        while (i < token.length() && token.charAt(i) >= '0' && token.charAt(i) <= '9') {
+            side = (side < 0 ? 0 : side * 10) + (token.charAt(i) - '0');
+            i++;
+        }
+        String rest = token.substring(i);
+        List<String> fields;
+        if (rest.isEmpty()) {
+            fields = Collections.emptyList();
+        } else {
+            String body = rest.charAt(0) == FIELD ? rest.substring(1) : rest;
+            fields = Collections.unmodifiableList(Arrays.asList(body.split(String.valueOf(FIELD), -1)));
+        }
+        return new Event(kind, side, fields);
+    }
+
+    /**
+     * One recorded token: its tag, the side digit or -1 when the token carries none, and its
+     * fields in written order.
+     */
+    public static final class Event {
+        private final char kind;
+        private final int side;
+        private final List<String> fields;
+
+        private Event(char kind, int side, List<String> fields) {
+            this.kind = kind;
+            this.side = side;
+            this.fields = fields;
+        }
+
+        public char getKind() {
+            return kind;
+        }
+
+        public int getSide() {
+            return side;
+        }
+
+        public List<String> getFields() {
+            return fields;
+        }
     }
 
     private static String hand(GameLogic gl, int key) {
